The protocol model tests put every event class into a single test, so the first failed assertion hides what happens to the classes after it. They also try most optional fields in one state only: `canceled` is only ever true, `parentId` and `disabled` are only ever absent. Nothing covers JSON fields the model does not know, an empty node id array, or two commands waiting for replies at once.

Please have each event class fail on its own, and cover these cases without losing any existing check, so that a reading mistake points at the class and field concerned.

`eventsAreRead` walks through four event classes in sequence: `LoadingFailedEventData`, `FrameNavigatedEventData`, `StyleSheetAddedEventData` and `InlineStyleInvalidatedEventData`. JUnit stops a test method at its first failed assertion. If the blocked reason mapping breaks, for example, nobody learns from that run whether frames, style sheet headers or node ids still read correctly. The four parts share no state, so nothing ties them to one method.

The second weakness is in what the assertions can notice. The expected text for the loading failure contains `true` for `canceled`, and no other assertion looks at that property. A reader that always returned true would pass. The frame check has the same problem the other way round: `parentId` is absent and prints as `null`, so a reader that ignored `parentId` completely would pass as well. `disabled` on the style sheet header is likewise only seen as `false`.

I considered keeping one method and appending more assertions to it. That would close the field gaps, but it would make the masking worse, because more checks would sit behind the first failure. One method per event class costs only a few lines, and the method name then says which class is broken. A generic helper that takes a `TYPE` reader and a string is also tempting, but its signature would need the reader's type, which these tests never name. The direct `TYPE.read(ProtocolResponseReader, JsonReaderEx(...))` call is already the local idiom, so I keep it.

For the loading failure, the present code parses `{"type": "TextTrack"}` twice, once to look at `blockedReason` and once to look at `type()`. Reading it once into `track` lets both existing checks stand on the same object and leaves room for a third. With that input the present assertions establish `null` and `TEXT_TRACK`; the new ones establish those two values and also that `canceled` is false. I expect false because the absent `disabled` flag on the header already reads that way, and `canceled` is probably handled alike.

Unknown fields deserve a check because the browser side of a protocol can gain fields before the model does. The enum case is already covered by `quota`, which gives `NO_ENUM_CONST`, but an unknown key has no counterpart. I put a nested object, `{"ids": [1, 2]}`, under a key called `notInModel`, between `requestId` and `errorText`. The position matters: a reader that skipped too little or too much of the nested value would lose its place and fail on `errorText`. The expected text is `8.1 net::ERR_FAILED`. The readers probably skip unknown names already, so this pins down existing behaviour and asks for nothing new.

The frame case gets a child frame with id `2` and `parentId` `1`. Today the only frame text is `1 null http://localhost/a.html text/html`, which cannot tell an absent parent from an ignored one. The child must print `2 1 about:blank text/html`, so a dropped `parentId` shows up as `null` in the second position. The root frame check stays as it is, and the two together cover both states.

The style sheet header needs the mirror image of its present check. There `isInline` is true, `disabled` is absent and `startLine` is the integer 2, printed as `2.0`. The second header sets `disabled` to true, leaves `isInline` out and uses 2.5 for `startLine`. Its expected text is `6 USER_AGENT 4 false 2.5 true`. The fraction adds something, because a value cut to an integer and then widened would still print `2.0` for the existing input. The unknown origin `web` keeps its check and now sits beside the other header checks instead of after the node ids.

The node id test keeps `[4, 8]` and gains an empty array. Readers of arrays often treat the empty case separately, and the result there should be an empty `IntArray`, not null or a failed read. `assertArrayEquals` with `intArrayOf()` states exactly that.

The command side has a gap of a different kind. The opening comment says that a result is read after `host.result` has answered under the same id, but with one command outstanding, a processor that handed every reply to the oldest waiting command would behave the same. Sending two `GetCookies` commands and answering the later one first separates the two behaviours. The second command should carry id 6, since ids probably count up by one and the first command after `inspect()` gets 5. I assert the whole sent message for id 6, so a wrong assumption there fails plainly before any reply is given.

After the reply to 6, `second` must hold the cookie `b=2` and `first` must still be null. Then the reply to 5 carries an empty cookie list, which also covers an empty result. Checking `first` between the two replies is essential, because a check at the end alone would not show that it had stayed untouched by the other reply. The new test closes its host in `finally`, as the existing one does.

The `SetExtraHTTPHeaders` check never uses the host, yet it follows the host's `finally` block in the same method, so a failed cookie check would hide it. It becomes its own test with its existing lines kept. The opening comment speaks of one command test and lists what the events cover, so it has to be brought up to date too. Only tests change here; the model classes stay as they are.

@@ -2,9 +2,10 @@
  * Checks that the protocol model classes read typed events and results from JSON and write
  * commands and parameter objects as JSON. Events are read straight from a JsonReaderEx through
  * each event class's TYPE reader with ProtocolResponseReader, covering present fields, absent
- * optional ones and enum strings the model does not know. The command test goes through an
- * ExtensionHost: inspect() comes before sending, and the result is read only after host.result has
- * answered under the same id. The host is closed however that test ends.
+ * optional ones, and enum strings and fields the model does not know. Each event class has a test
+ * of its own. The tests that send commands go through an ExtensionHost: inspect() comes before
+ * sending, and a result is there only after host.result has answered under the same id. The host
+ * is closed however such a test ends.
  */
 package org.jetbrains.wip.protocol
 
@@ -30,33 +31,60 @@
 
 class ProtocolModelTest {
   @Test
-  fun eventsAreRead() {
+  fun loadingFailedEventIsRead() {
     val failed = LoadingFailedEventData.TYPE.read(ProtocolResponseReader, JsonReaderEx(
       "{\"requestId\": \"7.2\", \"timestamp\": 12.5, \"type\": \"Stylesheet\", \"errorText\": \"net::ERR_BLOCKED\", \"canceled\": true, \"blockedReason\": \"mixed-content\"}"))
     // The expected text shows how enum strings map to constants: "Stylesheet" gives STYLESHEET and
     // "mixed-content" gives MIXED_CONTENT.
     assertEquals("7.2 12.5 STYLESHEET net::ERR_BLOCKED true MIXED_CONTENT",
                  "${failed.requestId()} ${failed.timestamp} ${failed.type()} ${failed.errorText()} ${failed.canceled} ${failed.blockedReason}")
-    // An absent optional enum field reads as null, not as a default constant.
-    assertNull(LoadingFailedEventData.TYPE.read(ProtocolResponseReader, JsonReaderEx("{\"type\": \"TextTrack\"}")).blockedReason)
+    val track = LoadingFailedEventData.TYPE.read(ProtocolResponseReader, JsonReaderEx("{\"type\": \"TextTrack\"}"))
+    // An absent optional enum field reads as null, not as a default constant; an absent flag is false.
+    assertNull(track.blockedReason)
+    assertEquals(false, track.canceled)
     // A camel-case name splits at its capital, so "TextTrack" gives TEXT_TRACK.
-    assertEquals(ResourceType.TEXT_TRACK, LoadingFailedEventData.TYPE.read(ProtocolResponseReader, JsonReaderEx("{\"type\": \"TextTrack\"}")).type())
+    assertEquals(ResourceType.TEXT_TRACK, track.type())
     // A value outside the enum, "quota", reads as NO_ENUM_CONST instead of failing the read.
     assertEquals(BlockedReason.NO_ENUM_CONST, LoadingFailedEventData.TYPE.read(ProtocolResponseReader, JsonReaderEx("{\"blockedReason\": \"quota\"}")).blockedReason)
+    // An unknown field is skipped with all it contains, and the field after it is still read.
+    val extended = LoadingFailedEventData.TYPE.read(ProtocolResponseReader, JsonReaderEx(
+      "{\"requestId\": \"8.1\", \"notInModel\": {\"ids\": [1, 2]}, \"errorText\": \"net::ERR_FAILED\"}"))
+    assertEquals("8.1 net::ERR_FAILED", "${extended.requestId()} ${extended.errorText()}")
+  }
 
+  @Test
+  fun frameNavigatedEventIsRead() {
     val frame = FrameNavigatedEventData.TYPE.read(ProtocolResponseReader, JsonReaderEx(
       "{\"frame\": {\"id\": \"1\", \"loaderId\": \"9\", \"url\": \"http://localhost/a.html\", \"mimeType\": \"text/html\"}}")).frame()
     // parentId is absent from the JSON, so it prints as null; loaderId is read but not checked.
     assertEquals("1 null http://localhost/a.html text/html", "${frame.id()} ${frame.parentId} ${frame.url()} ${frame.mimeType()}")
 
+    // A child frame names its parent, so parentId prints as "1" here.
+    val child = FrameNavigatedEventData.TYPE.read(ProtocolResponseReader, JsonReaderEx(
+      "{\"frame\": {\"id\": \"2\", \"parentId\": \"1\", \"loaderId\": \"10\", \"url\": \"about:blank\", \"mimeType\": \"text/html\"}}")).frame()
+    assertEquals("2 1 about:blank text/html", "${child.id()} ${child.parentId} ${child.url()} ${child.mimeType()}")
+  }
+
+  @Test
+  fun styleSheetAddedEventIsRead() {
     val header = StyleSheetAddedEventData.TYPE.read(ProtocolResponseReader, JsonReaderEx(
       "{\"header\": {\"styleSheetId\": \"5\", \"origin\": \"user-agent\", \"ownerNode\": 3, \"isInline\": true, \"startLine\": 2}}")).header()
     // startLine arrives as the integer 2 but prints as 2.0, so it is held as a double; the absent
     // disabled flag gives false.
     assertEquals("5 USER_AGENT 3 true 2.0 false", "${header.styleSheetId()} ${header.origin()} ${header.ownerNode} ${header.isInline} ${header.startLine} ${header.disabled}")
 
+    // The flags the other way round: disabled is given and isInline absent. startLine keeps its fraction.
+    val disabled = StyleSheetAddedEventData.TYPE.read(ProtocolResponseReader, JsonReaderEx(
+      "{\"header\": {\"styleSheetId\": \"6\", \"origin\": \"user-agent\", \"ownerNode\": 4, \"disabled\": true, \"startLine\": 2.5}}")).header()
+    assertEquals("6 USER_AGENT 4 false 2.5 true", "${disabled.styleSheetId()} ${disabled.origin()} ${disabled.ownerNode} ${disabled.isInline} ${disabled.startLine} ${disabled.disabled}")
+
+    assertEquals(StyleSheetOrigin.NO_ENUM_CONST, StyleSheetAddedEventData.TYPE.read(ProtocolResponseReader, JsonReaderEx("{\"header\": {\"origin\": \"web\"}}")).header().origin())
+  }
+
+  @Test
+  fun inlineStyleInvalidatedEventIsRead() {
     assertArrayEquals(intArrayOf(4, 8), InlineStyleInvalidatedEventData.TYPE.read(ProtocolResponseReader, JsonReaderEx("{\"nodeIds\": [4, 8]}")).nodeIds())
-    assertEquals(StyleSheetOrigin.NO_ENUM_CONST, StyleSheetAddedEventData.TYPE.read(ProtocolResponseReader, JsonReaderEx("{\"header\": {\"origin\": \"web\"}}")).header().origin())
+    assertArrayEquals(intArrayOf(), InlineStyleInvalidatedEventData.TYPE.read(ProtocolResponseReader, JsonReaderEx("{\"nodeIds\": []}")).nodeIds())
   }
 
   @Test
@@ -78,7 +106,32 @@
       // Closing in finally releases the host even when an assertion above fails.
       host.close()
     }
+  }
 
+  @Test
+  fun repliesReachTheCommandsTheyAnswer() {
+    val host = ExtensionHost()
+    try {
+      host.inspect()
+      var first: GetCookiesResult? = null
+      var second: GetCookiesResult? = null
+      host.vm.commandProcessor.send(GetCookies()).done { first = it }
+      host.vm.commandProcessor.send(GetCookies()).done { second = it }
+      assertEquals("[\"sendCommand\", 7, {\"id\":6,\"method\":\"Network.getCookies\",\"params\":{}}]", host.sent.last())
+      // The later command is answered first; the earlier one, id 5, must go on waiting.
+      host.result(6, "{\"cookies\": [{\"name\": \"b\", \"value\": \"2\"}]}")
+      assertEquals(listOf("b=2"), second!!.cookies().map { "${it.name()}=${it.value()}" })
+      assertNull(first)
+      host.result(5, "{\"cookies\": []}")
+      assertTrue(first!!.cookies().isEmpty())
+    }
+    finally {
+      host.close()
+    }
+  }
+
+  @Test
+  fun commandParametersAreWritten() {
     // linkedMapOf keeps insertion order, which the expected JSON relies on: X-A before X-B.
     val headers = SetExtraHTTPHeaders(linkedMapOf("X-A" to "1", "X-B" to "two"))
     // The id is set before the buffer is read, and the expected JSON has it as the first key.
